When a registration form is incomplete, the screen only shows a short toast saying all fields are required. It does not say which field is missing, so on a five-field form the cashier has to hunt for the gap. A bad mobile number has the same problem. Each empty or invalid field should be marked in place, and the cursor should move to the first one that needs fixing. The existing toasts should stay.

Today submitStudent trims the five values and tests them all in one condition. If any of them is empty, it shows "All fields are required" and returns. If the mobile number does not match exactly eight digits, it shows "Mobile number must be 8 digits" and returns. Both messages are short toasts that disappear within seconds and point at no field. With student "Sam", parent left blank, mobile "12345678", class "5B" and card "A1", the cashier sees the generic toast, and the focus stays wherever it was. Nothing shows that the parent field is the culprit.

EditText already has an inline error mechanism. setError draws the error icon and message on the field itself, and setError(null) clears it. That fits better than longer toasts or a dialog, because the mark stays on the exact field until the user edits that field or submits again. I add a small private helper that takes a field and its trimmed value. It sets a "Required" error when the value is empty, clears any earlier error otherwise, and returns whether the field is filled. The validation calls it for all five fields rather than stopping at the first failure, so one submit marks every gap at once. Only the first empty field in form order takes the focus. The toast and its text stay exactly as before, so anything that relies on that message still sees it. For the mobile format check, the field also gets the format message as its error and takes the focus.

The trimming comes before the check, so a field holding only spaces is still treated as empty and gets the mark. Its spaces are left in place, as they are now. Errors are cleared whenever a field passes, so a field fixed on a later attempt loses its stale mark. Because every field goes through the helper on each submit, no mark survives a successful registration into the cleared form, and clearForm needs no change. In the example above, the new lines mark the parent field "Required", move the cursor there and still show "All fields are required". The mobile format check does not run until every field is filled. With all fields filled but mobile "1234567", the mobile field gets "Mobile number must be 8 digits" both inline and as the toast, and it takes the focus.

Nothing outside submitStudent and the new helper has to change. The request, the registration string and the callbacks are untouched, and the activity is still launched the same way from the dashboard. The validation still returns before the dialog is shown or any network call is made, so the early return paths keep the same effect.

A test should cover three cases. First, submit with only the parent and class blank, then check that both fields carry an error, that the parent field has the focus, and that no request is made. Second, refill those fields and use a seven-digit mobile, then check that the earlier errors are gone and only the mobile field carries the format error. Third, a fully valid form should leave no field with an error.

@@ -68,6 +68,19 @@
         etStudent.requestFocus();
     }
 
+    /**
+     * Marks an empty field with an inline error so the user sees which one still needs a value,
+     * and clears an earlier mark once the field is filled. Returns true when the field is filled.
+     */
+    private boolean checkRequired(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError("Required");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     private void submitStudent() {
 
         String student = etStudent.getText().toString().trim();
@@ -77,17 +90,36 @@
         String cardId  = etCardId.getText().toString().trim();
 
         // Each value is trimmed first, so a field holding only spaces counts as empty and stops
-        // the request before any network call.
-        if (student.isEmpty() || parent.isEmpty() || mobile.isEmpty()
-                || className.isEmpty() || cardId.isEmpty()) {
+        // the request before any network call. Every empty field is marked, and the first one in
+        // form order takes the focus.
+        boolean studentOk = checkRequired(etStudent, student);
+        boolean parentOk  = checkRequired(etParent, parent);
+        boolean mobileOk  = checkRequired(etMobile, mobile);
+        boolean classOk   = checkRequired(etClass, className);
+        boolean cardOk    = checkRequired(etCardId, cardId);
+
+        if (!(studentOk && parentOk && mobileOk && classOk && cardOk)) {
+            if (!studentOk) {
+                etStudent.requestFocus();
+            } else if (!parentOk) {
+                etParent.requestFocus();
+            } else if (!mobileOk) {
+                etMobile.requestFocus();
+            } else if (!classOk) {
+                etClass.requestFocus();
+            } else {
+                etCardId.requestFocus();
+            }
 
             Toast.makeText(this, "All fields are required", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // matches needs the whole string to be exactly eight digits: "12345678" passes, while
-        // "1234567", "123456789" or "+1234567" show the error and return.
+        // "1234567", "123456789" or "+1234567" mark the field, show the error and return.
         if (!mobile.matches("\\d{8}")) {
+            etMobile.setError("Mobile number must be 8 digits");
+            etMobile.requestFocus();
             Toast.makeText(this, "Mobile number must be 8 digits", Toast.LENGTH_SHORT).show();
             return;
         }
